When an interstitial fails to load, nothing ever asks for another one. A new request only starts after a shown ad is closed. One failed load, for example no fill or a brief network drop, therefore ends interstitials for the rest of the session, even though the app keeps calling for them after transfers. The manager should recover by itself. It should try failed loads again after a growing pause, up to a limited number of times. It should not retry requests that can never succeed. A show attempt that finds nothing loaded should get loading going again.

Today the manager has exactly two ways to start a load. One is the background task in the constructor, which creates the ad and calls `requestNewInterstitial` once. The other is `onAdClosed`, which calls it again so the next show finds a ready ad. `onAdFailedToLoad` only reports the failure to the tracker and logs the error code. It does not start another request.

That leaves a dead end. Suppose the first load fails, say with no fill. `mInterstitialAd` then never becomes loaded, `onAdClosed` can never fire, and every later `showInterstitialAd` call takes the not-loaded branch. That branch reports a FAIL with the final `true` and does nothing else. The screen that finishes a transfer calls `showInterstitialAd` with `AFTER_SEND` or `AFTER_RECEIVE`. So each transfer in that session for which the occasion's flag is on produces a failure report and no ad, for as long as the activity lives. The same happens if a reload after a close fails.

The fix rests on the two things this class owns: when it asks the SDK for an ad, and how it reacts to the SDK's load callbacks. I want three behaviours. A failed load is retried after a delay that doubles each time. The retries stop after a bounded run of failures. A show attempt that finds no ad and no load under way starts a fresh request.

I could simply call `requestNewInterstitial` straight from `onAdFailedToLoad`, the way `onAdClosed` does. That would hammer the ad server in a tight loop whenever there is no fill or no network. Each failure would produce another request within milliseconds. So the retry goes through a `Handler` on the main looper with `postDelayed`. The Android SDK is already in use through `AsyncTask`, so this needs only the `Handler` and `Looper` imports.

The delay starts at 20000 ms and is shifted left by the number of retries already made, then capped at 300000 ms. The run stops once five retries in a row have failed. For a steady stream of failures the waits are 20000, 40000, 80000, 160000 and then 300000, because 320000 is capped. After that the manager gives up and logs it.

A successful load resets the counter to zero in `onAdLoaded`, so a later failure starts again from the short delay. `AdRequest.ERROR_CODE_INVALID_REQUEST` is treated as final. A wrong ad unit id or a malformed request fails the same way every time, and retrying it only produces more failure reports.

A show attempt is the natural moment to revive loading after the retries have run out. In the not-loaded branch of `showInterstitialAd`, I keep the existing FAIL report with `true` exactly as it is. After it, if no load is in flight, I reset the counter and call `requestNewInterstitial`. Show attempts come at the pace of the user's transfers, so this cannot turn into a tight loop. It also means giving up never lasts longer than the next send or receive for which the occasion's flag is on.

For that to be safe, `requestNewInterstitial` has to refuse duplicate work. It can now be reached from the constructor, `onAdClosed`, the retry runnable and the show path. Inside the runnable it already posts to the UI thread, it first checks an `isLoading` flag and `mInterstitialAd.isLoaded()`. It returns if either is true. Otherwise it cancels any pending retry, sets `isLoading`, and builds the request as before, with the optional location. Cancelling the pending retry means a show-triggered request replaces a scheduled one rather than running alongside it.

On threading, I keep `isLoading` and `loadRetryCount` confined to the UI thread. The flag is set inside the `runOnUiThread` body. The SDK delivers the listener callbacks on the main thread, and the retry runnable runs on the main looper. `showInterstitialAd` already calls `isLoaded()` and `show()`, which the SDK expects on the main thread, so its callers are probably on the UI thread too. The one write there, resetting the counter before the request, therefore happens on that thread as well.

Moving the `isLoaded()` check into the request runnable is also safe for the same reason: that runnable always runs on the UI thread. The constructor's background task still calls `requestNewInterstitial` from a background thread. That is fine, because the work is still posted to the UI thread.

Some edge cases need thought. `onAdClosed` calls `requestNewInterstitial` right after the ad is dismissed. At that point the ad is no longer loaded and nothing is loading, so the guard lets it through as today. The constructor's first request also passes, since both the flag and `isLoaded()` start out false. The guard can only drop a request that would have been redundant, because an ad was ready or a request was in flight.

If `loadAd` itself threw inside the runnable, the flag would stay set. That is no worse than today, because such an exception on the UI thread already escapes the runnable. The `AD_TYPE` and `AD_ACTION` values reported to the tracker stay exactly as they are for every event. So does the `false` or `true` final argument. The tracker and whatever it sends upstream see nothing new.

Take the example of a session where the first load fails with no fill. Today that session shows no interstitial at all. Each later `AFTER_SEND` with the flag on reports FAIL with `true`, and nothing else happens. Under the new lines, the failure schedules a retry 20000 ms later. If that retry succeeds, `onAdLoaded` reports LOAD_SUCCESS and resets the counter, and the next `AFTER_SEND` shows the ad.

Now take an invalid request. Today it gets one FAIL and then silence. Under the new lines it still gets one FAIL and no scheduled retry. A later show attempt with nothing loading still makes one new request. That costs one extra attempt per transfer, which is acceptable.

A test with a fake ad should pin down the following. After a failure with a retryable code, exactly one delayed request happens, with the delays growing as described. After five consecutive failures no sixth retry is scheduled. An invalid-request failure schedules none. A show while a load is in flight does not start a second load. A show after giving up starts exactly one. A success resets the counter, so the next failure waits 20000 ms again. I also update the header comment to describe the retry and the show-time request, since it currently lists the close as the only thing that starts a new load.

@@ -3,6 +3,9 @@
  * mainActivity.appTracker. The constructor creates the ad and asks for the first one on a
  * background thread, while each load request itself is posted to the UI thread. Closing an ad
  * starts the next request, so a new ad begins loading as soon as the shown one is dismissed.
+ * A failed load is tried again after a delay that doubles each time, a limited number of times
+ * in a row; a request that is invalid is not retried. A show attempt that finds no loaded ad and
+ * no load under way starts a new request with a full set of retries.
  * showInterstitialAd shows nothing in the paid version, nor when the SDK flag for the given
  * occasion is off.
  */
@@ -10,6 +13,8 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrario.android.AppTracker.AD_ACTION;
@@ -22,6 +27,18 @@
 	private static final String TAG = "AppInterstitialManager";
 	private MainActivity mainActivity;	
 	private InterstitialAd mInterstitialAd;
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 20000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Load state; read and written only on the UI thread.
+	private boolean isLoading = false;
+	private int loadRetryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 	public enum AD_OCCASION{AFTER_SEND, AFTER_RECEIVE};	
 
 	public AppInterstitialManager(MainActivity mainActivity_) {		
@@ -49,7 +66,9 @@
 					mInterstitialAd.setAdListener(new AdListener() {												
 												@Override
 												  public void onAdLoaded() {													
-													mainActivity.appTracker.reportAdvertisement(AD_TYPE.ADMOB_INTERSTITIAL_AFTERSEND, AD_ACTION.LOAD_SUCCESS, 0, false);													
+													isLoading = false;
+													loadRetryCount = 0;
+													mainActivity.appTracker.reportAdvertisement(AD_TYPE.ADMOB_INTERSTITIAL_AFTERSEND, AD_ACTION.LOAD_SUCCESS, 0, false);
 												  }
 												@Override
 											  	public void onAdClosed() {
@@ -67,6 +86,8 @@
 													public void onAdFailedToLoad(int errorCode) {
 													mainActivity.appTracker.reportAdvertisement(AD_TYPE.ADMOB_INTERSTITIAL_AFTERSEND, AD_ACTION.FAIL, errorCode, false);	
 													Log.d(TAG, "onAdFailedToLoad: errorCode: " + errorCode + "!!!!!!!!!!!!!!!!!!");
+													isLoading = false;
+													scheduleLoadRetry(errorCode);
 												}
 
 												public void onAdOpened() {
@@ -88,6 +109,13 @@
         	mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
 
+					// A load under way or a loaded ad still waiting to be shown makes another
+					// request pointless; otherwise this request replaces any pending retry.
+					if (isLoading || mInterstitialAd.isLoaded())
+						return;
+					retryHandler.removeCallbacks(retryRunnable);
+					isLoading = true;
+
 					Location location = null;
 					// Location is attached only when googleManager exists and returns one;
 					// otherwise the request is built without it.
@@ -108,6 +136,26 @@
 	}
 	
 	
+	// Runs on the UI thread after a failed load. Waits FIRST_RETRY_DELAY_MS, doubling after each
+	// failed try up to MAX_RETRY_DELAY_MS, and stops after MAX_LOAD_RETRIES tries in a row. An
+	// invalid request fails the same way every time, so it is not retried.
+	private void scheduleLoadRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.d(TAG, "scheduleLoadRetry: invalid request, not retrying");
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.d(TAG, "scheduleLoadRetry: giving up after " + loadRetryCount + " retries");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+		if (delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+		loadRetryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
     public void showInterstitialAd(AD_OCCASION adOccasion_) {  
     	try {
 	    	// Paid users never see interstitials, and no event is reported for them.
@@ -123,7 +171,13 @@
 					} else {
 						// The final true marks this failure as coming from a show attempt with no
 						// loaded ad, unlike the load failure in the listener, which passes false.
-						mainActivity.appTracker.reportAdvertisement(AD_TYPE.ADMOB_INTERSTITIAL_AFTERSEND, AD_ACTION.FAIL, 0, true);	
+						mainActivity.appTracker.reportAdvertisement(AD_TYPE.ADMOB_INTERSTITIAL_AFTERSEND, AD_ACTION.FAIL, 0, true);
+						// With no load under way, start a fresh one with a full set of retries, so
+						// a run of failed loads does not end interstitials for the session.
+						if (!isLoading) {
+							loadRetryCount = 0;
+							requestNewInterstitial();
+						}
 					}			
 		    	}
 	    	}
